The log text for gift requests is hard to read. Each request prints its whole parameter map as one run of text, so the few values that belong to the request, such as the card id or page, are mixed in with the shared parameters and the signature. An empty user id shows up as nothing after an equals sign. Please make each log message show the request's own values first and apart from the shared ones, one per line, with empty values clearly marked. Keep the current titles and every parameter, and leave what is sent unchanged.

Each of the four request methods ends its preparation the same way: it logs a short Chinese title, a colon and a line break, followed by map.toString(). By then the map holds the shared parameters from SignInfoUtil.getPublicParamMap(), whatever the method has put in itself, and the sign entry. So the message has a readable heading and then a single brace-wrapped run in which everything has equal weight.

What somebody reading this log wants is nearly always the request's own part: which cardId is being claimed, which alias is being listed, which page of the history is being asked for. The shared part is much the same from call to call. In the present text the interesting values sit wherever the map's iteration order puts them, and that order depends on the Map implementation getPublicParamMap returns, which I would not want the readability of a message to rest on.

Take getCard("12", "7") and suppose, for illustration, that the shared map holds only channel=a, keeps insertion order, and the signature comes out as x. Today the message is 领取礼包: and then {channel=a, cardId=12, userId=7, sign=x} on the next line. With the new text the title line is the same, then comes 本次参数: with cardId = 12 and userId = 7 on indented lines of their own, then 公共参数与签名: with channel = a and sign = x below it. With a realistic number of shared parameters the difference is larger, because the first form grows sideways and the second keeps the own values directly under the title.

The empty user id is the second awkward case. The game gift list screen passes an empty string when there is no user id, so it is a normal input. For getGameGiftList("abc", "") the present text contains userId= followed directly by a comma or the closing brace, which is easy to overlook or to take for a formatting slip. The new text prints userId = (空), which says plainly that the value is there and is empty. I mark only the empty string this way. A null value would still print as null, just as map.toString() prints it, so the two remain distinguishable.

The count request needs its own treatment because it adds no fields. The comment in getGameGiftNum says that it and getGameGiftList call the same getPlatformGift and differ only in whether alias and userId are in the signed map. That difference is precisely what a log should make obvious, so when there are no own fields the heading reads 本次参数: 无 instead of standing over an empty section. A reader can then tell a count from a list by the parameters as well as by the title.

To split the map I have each method name its own keys when it asks for the text, and treat every other entry as shared. The obvious alternative is to copy the public map before the puts and compare afterwards, but that means another map in each method and gives the wrong answer if a shared parameter has the same name as an own one. With named keys, such a name is listed once, under the request's own values, which is right because the method's put has determined the value. Naming the keys also fixes their order: userId, limit, page for the history, whatever the map does internally.

The cost is that the key names now appear twice in a method, once in put and once in the log call. If someone adds a field and forgets the second place, the field is still printed, only under the shared heading, so nothing vanishes from the log. I accept that. Rebuilding the methods around a common list of fields would touch the signing steps for the sake of a message, which is out of proportion here.

I considered changing only the separators, for example replacing the commas in map.toString() with line breaks. That is shorter, but it would break up any value that itself contains a comma, and it would still leave the own values scattered among the shared ones. Walking the entries avoids both problems. The lookup against the own keys goes through a list of at most three names, so it needs nothing cleverer, and the text is built on every call just as the concatenated string is today.

Nothing about the request itself may move. The new code only reads the map: it calls get and goes over entrySet, and it runs where the old log line ran, after sign has been put in and before getFormDataMap is called. The signature and the form data are therefore built from the same entries as before. The titles stay word for word, including the colon, so a search for 领取礼包: in the log still finds the claim requests. Anyone who picks apart the brace form by script would have to adapt, and that is the one difference visible from outside.

A test should capture the logged text and pin down four things: own values come before the shared ones in the stated order, the count request shows 无, an empty userId shows (空), and each entry of the map including sign occurs exactly once. It is also worth checking that the map passed on to getFormDataMap has the same entries as before the message was built. The description at the top of the file gets a sentence about the log layout, since it already sums up what each method does with its parameters.

@@ -3,7 +3,8 @@
  * claiming a code, and the user's claim history. Each method signs a public parameter map holding
  * its own fields and sends it as form data through the GiftApi service. That service is held by a
  * lazily created single instance. The count and per-game list requests share one endpoint and
- * response type.
+ * response type. Each request is logged with its own fields first and the public parameters and
+ * signature after them, one per line.
  */
 package com.dranoren.dkwgames.mvp.modul.http;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +48,54 @@
     }
 
     /**
+     * 请求日志的文本：先列本次请求自己的参数，再列公共参数和签名，每个参数占一行，例如:
+     * <pre>
+     * 领取礼包:
+     * 本次参数:
+     *     cardId = 12
+     *     userId = 7
+     * 公共参数与签名:
+     *     sign = x
+     * </pre>
+     *
+     * @param title   日志标题，不带冒号
+     * @param map     已签名的参数，只读取不修改
+     * @param ownKeys 本次请求自己的参数名，按传入的顺序列出，没有时显示为无
+     */
+    private static String getRequestText(String title, Map<String, String> map, String... ownKeys) {
+        StringBuilder text = new StringBuilder(title).append(":\n本次参数:");
+        if (ownKeys.length == 0) {
+            text.append(" 无");
+        }
+        for (String key : ownKeys) {
+            appendParam(text, key, map.get(key));
+        }
+        text.append("\n公共参数与签名:");
+        List<String> ownKeyList = Arrays.asList(ownKeys);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!ownKeyList.contains(entry.getKey())) {
+                appendParam(text, entry.getKey(), entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 另起一行写一个参数，空字符串显示为(空)
+     */
+    private static void appendParam(StringBuilder text, String key, String value) {
+        text.append("\n    ").append(key).append(" = ");
+        text.append("".equals(value) ? "(空)" : value);
+    }
+
+    /**
      * 各游戏剩余可领的礼包数
      */
     public Observable<GameGiftNumBean> getGameGiftNum() {
         Map<String, String> map = SignInfoUtil.getPublicParamMap();
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取礼包数量:\n" + map.toString());
+        // 这个请求没有自己的参数，日志里显示为无
+        LogUtil.d(getRequestText("获取礼包数量", map));
         // This method and getGameGiftList both call getPlatformGift and parse a GameGiftNumBean.
         // They differ only in whether alias and userId are in the signed map.
         return giftApi.getPlatformGift(HttpPostParameter.getFormDataMap(map));
@@ -64,7 +109,8 @@
         map.put("alias", alias);
         map.put("userId", userId);
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取游戏礼包:\n" + map.toString());
+        // 没有用户id时userId是空字符串，日志里显示为(空)
+        LogUtil.d(getRequestText("获取游戏礼包", map, "alias", "userId"));
         return giftApi.getPlatformGift(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -76,7 +122,7 @@
         map.put("cardId", cardId);
         map.put("userId", userId);
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("领取礼包:\n" + map.toString());
+        LogUtil.d(getRequestText("领取礼包", map, "cardId", "userId"));
         return giftApi.getCard(HttpPostParameter.getFormDataMap(map));
     }
 
@@ -91,7 +137,7 @@
         map.put("limit", String.valueOf(limit));
         map.put("page", String.valueOf(page));
         map.put("sign", SignInfoUtil.getSignStr(SignInfoUtil.getAscendingMap(map)));
-        LogUtil.d("获取礼包领取记录:\n" + map.toString());
+        LogUtil.d(getRequestText("获取礼包领取记录", map, "userId", "limit", "page"));
         return giftApi.getCardRecord(HttpPostParameter.getFormDataMap(map));
     }
 }
